The about-us screen shows the app's channel only when the server answers with data. If the request fails or the response carries no data, the channel label is never filled, even though the channel is known locally. Support needs that value, so show it in every case.

Today `onSuccess` hides the loading indicator, reads `jInfomation.getData()`, and only inside the `bean != null` branch builds the channel string and calls `activity.tvChannel.setText(channel)`. `onFailure` does nothing but `ViewUtils.hideLoading()`. The channel comes from `ChannelManager.INSTANCE.getChannelOrEmpty()` and, for logged-in official users, from the manifest. None of it depends on the server response. Yet it is tied to a successful response with a non-null data bean, so a failed request or an empty payload leaves the label at whatever the layout holds.

The fix is to move the channel-building block into a private helper on the callback. `onSuccess` calls it right after hiding the loading indicator and before checking `bean`. `onFailure` calls it after hiding the loading indicator. I could instead copy the block into `onFailure` and into an else branch for a null bean. That would leave three copies of the official-user rule with the manifest suffix, and they would drift apart. One helper keeps the "abc(xyz)" formatting and the "empty" exclusion in a single place. The three text lines stay inside the `bean != null` branch, because they really do come from the response.

The file header says failure only hides the loading indicator. That becomes false, so I reword it to say the channel label is built on both paths. The inline comment about the manifest suffix moves with the block into the helper. The official-user check keeps its current order: `isLoggedIn()` is tested before `getUser()`. A test should check three things. With a failure code, `tvChannel` receives the plain channel. With a success whose data is null, `tvChannel` is still set. With an official logged-in user whose manifest value is "empty", the label stays the plain channel.

Take channel "abc" with manifest value "xyz" for an official user. Under the present lines, a failure leaves `tvChannel` untouched, and a success with null data also leaves it untouched. Under the new lines, both cases show "abc(xyz)". A success with data still shows "abc(xyz)" and then the non-empty text lines, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Fills the about-us screen from a server response. On success it hides the loading indicator,
- * builds a channel label and shows up to three optional text lines. On failure it only hides the
- * loading indicator. Widgets are written directly through the activity's fields.
+ * Fills the about-us screen from a server response. On success it hides the loading indicator
+ * and shows up to three optional text lines. The channel label does not depend on the response,
+ * so it is built on success and on failure alike. Widgets are written directly through the
+ * activity's fields.
  */
 package app.account.ui;
 
@@ -29,21 +30,9 @@
     public void onSuccess(Object t) {
         JBeanAboutUs jInfomation = (JBeanAboutUs) t;
         ViewUtils.hideLoading();
+        showChannel();
         JBeanAboutUs.DataBean bean = jInfomation.getData();
         if (bean != null) {
-            String channel = ChannelManager.INSTANCE.getChannelOrEmpty();
-            // Logged-in official users also see the channel read from the manifest, in
-            // parentheses. For example, channel "abc" with manifest value "xyz" shows "abc(xyz)".
-            // An empty manifest value, or the literal "empty", leaves the plain channel.
-            if (UserManager.INSTANCE.isLoggedIn()
-                    && UserManager.INSTANCE.getUser().getIsOfficial()) {
-                String channelName = ChannelManager.INSTANCE.readChannelFromManifest(AboutUsActivity.getActivityBase(activity));
-                if (!TextUtils.isEmpty(channelName) && !"empty".equals(channelName)) {
-                    channel = channel + "(" + channelName + ")";
-                }
-            }
-            activity.tvChannel.setText(channel);
-
             String text1 = bean.getText1();
             // Each of the three text views is hidden when its string is null or empty and shown
             // otherwise. The text is set either way.
@@ -63,5 +52,21 @@
     @Override
     public void onFailure(int code, String msg) {
         ViewUtils.hideLoading();
+        showChannel();
+    }
+
+    private void showChannel() {
+        String channel = ChannelManager.INSTANCE.getChannelOrEmpty();
+        // Logged-in official users also see the channel read from the manifest, in
+        // parentheses. For example, channel "abc" with manifest value "xyz" shows "abc(xyz)".
+        // An empty manifest value, or the literal "empty", leaves the plain channel.
+        if (UserManager.INSTANCE.isLoggedIn()
+                && UserManager.INSTANCE.getUser().getIsOfficial()) {
+            String channelName = ChannelManager.INSTANCE.readChannelFromManifest(AboutUsActivity.getActivityBase(activity));
+            if (!TextUtils.isEmpty(channelName) && !"empty".equals(channelName)) {
+                channel = channel + "(" + channelName + ")";
+            }
+        }
+        activity.tvChannel.setText(channel);
     }
 }
